The tests for the VIP page only ever look at the monthly package. The yearly package, the second row that setUp waits for, is never rendered or checked, and it is only ever clicked in the logged-out case. So nothing shows that its fields are filled or that its order charges its own price. The "price times 100" rule is also pinned only by the literal 3000 for the monthly row. I want the yearly row's title, price and summary covered, and its order checked against the price the row actually shows.

Right now setUp opens the VIP centre from the "me" tab and pumps the looper until the list holds two entries. The comment there names them as the seeded monthly and yearly packages. After that, only one test builds a row view at all. packagesListAndAnOrderMeetsNoWeChat calls getView for position 0, checks the monthly title "月度会员", price "30" and summary, and clicks that row. It then checks that exactly one order reached the server with Money "3000" and Paid false.

The yearly package shows up in one place only. aFailedOrderShowsTheServersReason clicks position 1 with a null view after the user preferences are cleared, and it asserts that no order is created. So the second row's rendering is never checked. If the adapter bound every position to the first package, or left the title or summary of the second row blank, the suite would still pass. The same is true if an order for the second package went out with the monthly amount, because the only Money assertion is the literal "3000" tied to the monthly row.

What I want is a test that renders row 1, checks that it is really a different package with its fields filled, and orders it. It should then confirm that the order's Money comes from the price printed in that same row. That pins the "sale price times 100" rule as a rule. Today it is only pinned as one hard-coded number.

I do not want to hard-code the yearly package's title or price in the test. Those values come from the server's seeded package list, and this class does not spell them out anywhere. Writing them from a guess would make the test fragile and possibly wrong. Instead I read the title, price and summary from the rendered row itself. I assert that the title is not "月度会员", so the second row cannot simply repeat the first package. I assert that none of the three fields is empty. Then I derive the expected Money from the price string. This follows what a user sees, and it still fails if the order amount disconnects from the displayed price.

For the derivation I use java.math.BigDecimal rather than Integer.parseInt. Nothing here guarantees that every seeded price is whole. The small helper multiplies the shown price by 100 and sets the scale to 0 with no rounding mode, then writes it out with toPlainString. For the monthly price "30" the product is 3000 at scale 0, so the helper gives "3000", the same as the existing literal. A price such as "29.9" would give 2990.0 and then "2990". If a price ever had a nonzero digit past the second decimal, setScale(0) would throw ArithmeticException. That is the right outcome, since such a price cannot become a whole number of cents. It also never uses plain double arithmetic, which could print "2990.0000000000005".

Reading a field currently takes a cast, findViewById, getText and toString on every assertion line. With a second test doing the same for three more fields, that gets noisy. So I add two private helpers. One builds the adapter's view for a position exactly as the first test does now, with a null convert view and the list as parent. The other returns a TextView's text by id. I switch the first test's three assertions over to them. Their expected values, "月度会员", "30" and "一个月内不限次数拨打", stay as they are, so no check is loosened. In that test the local variable keeps the name row, next to a method called row. Java keeps methods and variables apart, so View row = row(0) compiles.

The new test clicks row 1 with the rendered view, position 1 and id 1, which mirrors the existing clicks. The monthly order's round trip ends with the "没有安装微信，无法支付" toast. The yearly order probably goes through the same WeChat check, since both rows feed one click handler. So the test waits for that toast before it inspects the server. It then asserts one order, Money equal to the derived cents, and Paid false. Without WeChat no payment can happen, as the monthly test already records. Robolectric gives each test a fresh toast record and setUp starts a new server, so the order count starts from zero in this test as it does in the others.

Here is an example. Suppose the seeded yearly row shows price "300". The new test expects Money "30000". If the order code mistakenly reused the first package, the server would record "3000", and the assertion would fail with both values shown. Suppose instead the adapter rendered the monthly package in both rows. The test would fail earlier, at the title check, because row 1 would read "月度会员".

I also adjust the field comment above server, controller and list. It currently says the list is shared "for clicking", but the helpers now read rows from it too. The failed-order test and the prepay-parsing test keep their current meaning, and I leave them untouched. The only new imports are BigDecimal and the static assertNotEquals from JUnit, which the title check needs. Nothing here changes production code or anything the server or saved preferences depend on.

A future test should still cover what happens when the same package is ordered twice. This one deliberately stays with one click, so the single-order assertion stays exact.

@@ -21,10 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 public class VipTest {
     /**
      * Shared by setUp and the tests: the server for inspecting orders and stopping, the controller
-     * for pause and resume, and the package list for clicking.
+     * for pause and resume, and the package list for reading its rows and clicking them.
      */
     private AppServer server;
     private ActivityController<VipCenterActivity> controller;
@@ -62,12 +64,32 @@
         server.stop();
     }
 
+    /**
+     * Builds the row the adapter shows at the given position, so its fields can be read and it can
+     * be clicked as the user would.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Money an order should carry for a shown price: the price times 100, written without a
+     * fraction, so "30" becomes "3000".
+     */
+    private static String cents(String price) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(100)).setScale(0).toPlainString();
+    }
+
     @Test
     public void packagesListAndAnOrderMeetsNoWeChat() throws Exception {
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("月度会员", ((TextView) row.findViewById(R.id.tv_vip_title)).getText().toString());
-        assertEquals("30", ((TextView) row.findViewById(R.id.tv_vip_price)).getText().toString());
-        assertEquals("一个月内不限次数拨打", ((TextView) row.findViewById(R.id.tv_vip_summary)).getText().toString());
+        View row = row(0);
+        assertEquals("月度会员", text(row, R.id.tv_vip_title));
+        assertEquals("30", text(row, R.id.tv_vip_price));
+        assertEquals("一个月内不限次数拨打", text(row, R.id.tv_vip_summary));
 
         // Clicking row 0 orders the monthly package. The toast is awaited first because the order
         // round trip finishes before the WeChat check can report.
@@ -77,6 +99,27 @@
         // Money is the sale price times 100, so a price of 30 becomes "3000". Paid stays false
         // since no payment can happen without WeChat.
         assertEquals("3000", server.orders.get(0).getString("Money"));
+        assertFalse(server.orders.get(0).getBooleanValue("Paid"));
+    }
+
+    @Test
+    public void theYearlyPackageListsAndOrdersAtItsOwnPrice() throws Exception {
+        View row = row(1);
+        String title = text(row, R.id.tv_vip_title);
+        String price = text(row, R.id.tv_vip_price);
+        // The second row is the yearly package, so it must not repeat the monthly one, and each of
+        // its fields must be filled.
+        assertNotEquals("月度会员", title);
+        assertFalse(title.isEmpty());
+        assertFalse(price.isEmpty());
+        assertFalse(text(row, R.id.tv_vip_summary).isEmpty());
+
+        // Clicking row 1 orders the yearly package and, as for the monthly one, ends at the WeChat
+        // check. The order must carry the price shown in this very row.
+        list.performItemClick(row, 1, 1);
+        Host.await(() -> "没有安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        assertEquals(cents(price), server.orders.get(0).getString("Money"));
         assertFalse(server.orders.get(0).getBooleanValue("Paid"));
     }
 
